Municipio keeps its freight settings as six loose numbers: a percentage and a per-cubic-metre value for each of three variants. Code that learns the variant only at run time has to branch itself and choose two matching getters, and nothing stops it pairing the percentage of one variant with the value of another. A caller should be able to name a variant and receive its percentage and value together, as a fixed pair that later changes to the municipality do not alter. Existing getters, setters, constructors, copies and the parcel field order must keep working as they do now.

The class stores freight data as six independent doubles: percFrete, percFreteFob and percFreteCifFob for the percentages, and vrMetroCubicoFrete, vrMetroCubicoFreteFob and vrMetroCubicoFreteCifFob for the per-cubic-metre values. The real structure is three variants with two numbers each, but that lives only in the suffixes of the names. The fields are grouped by kind of number, not by variant, so the two numbers that belong together are three declarations apart.

The getters expose the same flat shape. There are three for the percentages and three for the values, and none takes a variant. Code that holds the variant as data, for instance because an order is one or the other, has to translate it into a method name, and has to do so twice if it wants both numbers. I expect any freight calculation needs at least one such branch, though that code still has to be checked.

The risk is a silent mismatch. Every one of the six getters returns a double, so the compiler accepts getPercFreteFob next to getVrMetroCubicoFreteCifFob without complaint. Take a municipality with 2.5 and 40.0 for the plain variant, 3.0 and 55.0 for FOB, and 3.5 and 60.0 for the combined one. Today a caller with a slip in one branch gets 3.0 and 60.0, a pair that describes no variant at all, and nothing in the types shows it.

I want the variant to be a value the class understands. A small enum, ModalidadeFrete, names the three, and getTarifaFrete takes one and returns a TarifaFrete holding both numbers. With the same municipality, asking for FOB gives an object whose getPercentual is 3.0 and whose getVrMetroCubico is 55.0. The mapping from variant to numbers then sits in one switch beside the data, and a caller of getTarifaFrete no longer picks the two halves separately.

The plain variant has no suffix in the existing names, so nothing here says what to call it. I do not want to read a commercial meaning into it, so the constant is PADRAO, with FOB and CIF_FOB taken straight from the existing suffixes.

The lighter option is to leave the six fields alone and add two lookup methods, one for percentages and one for values. That moves the branch into this class but doubles it, and the caller still makes two calls that have to name the same variant. Another option is to build a pair on the fly from the six doubles. That gives the right interface, but leaves the parallel fields as the thing every later change must keep aligned. Making the pair the storage is a larger change, and it removes the awkwardness instead of covering it.

I also consider an EnumMap keyed by variant. It would shorten the lookup, but writing the parcel by looping over the constants would tie the parcel layout to the order in which the enum is declared. Three named fields and a switch are plainer, and reordering the enum cannot move anything in a parcel.

TarifaFrete has to be immutable. If getTarifaFrete handed out a mutable object, a caller could change the municipality through it, or see the numbers move under a calculation when somebody calls a setter. So its two fields are final, and a setter such as setPercFrete replaces the stored pair with a new one that takes the new percentage and keeps the old value. If FOB holds 3.0 and 55.0 and a caller has fetched that pair, setPercFreteFob(4.0) leaves the fetched pair at 3.0 and 55.0, while the next lookup gives 4.0 and 55.0.

The existing methods keep their signatures and results. getPercFreteFob reads the percentage from the FOB pair, and getVrMetroCubicoFreteFob reads the value from it. Setting one half must not disturb the other, and that is the main way this rewrite could go wrong, so the two helper methods that derive a new pair each carry the untouched number across. A fresh Municipio has zero in all six doubles today, and starting every pair at 0 and 0 keeps that.

The parcel is where I need the most care. writeToParcel emits the three percentages first and then the three values, and the comment above it says the order must match the reading side. Grouping by variant tempts one to write each pair together, but I see no gain in altering the layout, so the writer keeps its order and only changes where each number comes from. The reading constructor cannot build a pair until both halves have arrived, so it reads the six doubles into locals in the old order and then assembles the three pairs. Building each pair directly from two consecutive reads would be wrong: in the example it would put 2.5 and 3.0 into the plain variant.

The long constructor keeps its parameter list, because MunicipioRep builds instances through it from a cursor. Its six freight parameters arrive grouped by kind, and the body now combines each percentage with the value of the same suffix. It still stores what it is given without validation, as its comment says.

In clone, the six setter calls for these numbers become three assignments of the pairs. Cliente clones its municipalities and relies on the copies being independent. Sharing a pair is safe for the same reason that sharing a String is: nobody can alter it, and a later setter on either object replaces only that object's own reference. The comments that mention setters and shared strings need to say this too, otherwise they would become false.

A null variant makes the switch throw a NullPointerException, which I find right for a programming error. A constant added to the enum later but forgotten in the switch reaches the default branch and raises an IllegalArgumentException naming it, instead of quietly returning some other variant's numbers. One thing still to check is whether anything reads this class by field name through reflection, since the six private fields go away; it is probably not the case, as the repository uses the constructor and screens pass it as a Parcelable.

Tests should give all six numbers distinct values, so that any crossing shows. They should compare each variant's pair with the old getters, set each half in turn and check that the other five numbers stay put, send an instance through a Parcel and compare all six, and clone an instance, change the original and confirm the copy is unaffected. A last case should hold a fetched pair across a setter call and see it keep its numbers.

@@ -4,7 +4,9 @@
  * type. getTipoCalculoFrete falls back to the global Param setting when the stored type is
  * negative, so callers get a usable calculation type whether or not the municipality defines its
  * own. Instances cross Android component boundaries as a Parcelable, where the fields are written
- * and read back in one fixed order. clone builds an independent copy through the setters.
+ * and read back in one fixed order. The percentage and value of each freight variant form one
+ * immutable TarifaFrete, which getTarifaFrete returns for a variant chosen at run time. clone
+ * builds an independent copy that shares only immutable objects with its source.
  */
 package br.com.midatec.afv.dados;
 
@@ -18,12 +20,9 @@
     private String codigo;
     private String cidade;
     private String estado;
-    private double percFrete;
-    private double percFreteFob;
-    private double percFreteCifFob;
-    private double vrMetroCubicoFrete;
-    private double vrMetroCubicoFreteFob;
-    private double vrMetroCubicoFreteCifFob;
+    private TarifaFrete tarifaFrete = new TarifaFrete(0, 0);
+    private TarifaFrete tarifaFreteFob = new TarifaFrete(0, 0);
+    private TarifaFrete tarifaFreteCifFob = new TarifaFrete(0, 0);
     /**
      * A negative value means "use the global setting". The no-argument constructor leaves it at 0,
      * so the fallback happens only when a negative value is set explicitly or arrives through a
@@ -44,11 +43,28 @@
 
     public String getEstado() { return estado; }
 
-    public double getPercFrete() { return percFrete; }
-
-    public double getPercFreteCifFob() { return percFreteCifFob; }
-
-    public double getPercFreteFob() { return percFreteFob; }
+    public double getPercFrete() { return tarifaFrete.getPercentual(); }
+
+    public double getPercFreteCifFob() { return tarifaFreteCifFob.getPercentual(); }
+
+    public double getPercFreteFob() { return tarifaFreteFob.getPercentual(); }
+
+    /**
+     * Returns the percentage and per-cubic-metre value of one freight variant together. The
+     * result is a snapshot: setters called later on this municipality do not change it.
+     */
+    public TarifaFrete getTarifaFrete(ModalidadeFrete modalidade) {
+        switch (modalidade) {
+            case PADRAO:
+                return tarifaFrete;
+            case FOB:
+                return tarifaFreteFob;
+            case CIF_FOB:
+                return tarifaFreteCifFob;
+            default:
+                throw new IllegalArgumentException("Modalidade de frete desconhecida: " + modalidade);
+        }
+    }
 
     public int getTipoBaseFrete() { return tipoBaseFrete; }
 
@@ -64,11 +80,11 @@
         return Param.getParam().getTipoCalculoFrete();
     }
 
-    public double getVrMetroCubicoFrete() { return vrMetroCubicoFrete; }
-
-    public double getVrMetroCubicoFreteCifFob() { return vrMetroCubicoFreteCifFob; }
-
-    public double getVrMetroCubicoFreteFob() { return vrMetroCubicoFreteFob; }
+    public double getVrMetroCubicoFrete() { return tarifaFrete.getVrMetroCubico(); }
+
+    public double getVrMetroCubicoFreteCifFob() { return tarifaFreteCifFob.getVrMetroCubico(); }
+
+    public double getVrMetroCubicoFreteFob() { return tarifaFreteFob.getVrMetroCubico(); }
 
     public void setCidade(String cidade) {
         this.cidade = cidade;
@@ -80,24 +96,32 @@
 
     public void setEstado(String estado) { this.estado = estado; }
 
-    public void setPercFrete(double percFrete) { this.percFrete = percFrete; }
-
-    public void setPercFreteCifFob(double percFreteCifFob) { this.percFreteCifFob = percFreteCifFob; }
-
-    public void setPercFreteFob(double percFreteFob) { this.percFreteFob = percFreteFob; }
+    public void setPercFrete(double percFrete) {
+        tarifaFrete = tarifaFrete.comPercentual(percFrete);
+    }
+
+    public void setPercFreteCifFob(double percFreteCifFob) {
+        tarifaFreteCifFob = tarifaFreteCifFob.comPercentual(percFreteCifFob);
+    }
+
+    public void setPercFreteFob(double percFreteFob) {
+        tarifaFreteFob = tarifaFreteFob.comPercentual(percFreteFob);
+    }
 
     public void setTipoBaseFrete(int tipoBaseFrete) { this.tipoBaseFrete = tipoBaseFrete; }
 
     public void setTipoCalculoFrete(int tipoCalculoFrete) { this.tipoCalculoFrete = tipoCalculoFrete; }
 
-    public void setVrMetroCubicoFrete(double vrMetroCubicoFrete) { this.vrMetroCubicoFrete = vrMetroCubicoFrete; }
+    public void setVrMetroCubicoFrete(double vrMetroCubicoFrete) {
+        tarifaFrete = tarifaFrete.comVrMetroCubico(vrMetroCubicoFrete);
+    }
 
     public void setVrMetroCubicoFreteCifFob(double vrMetroCubicoFreteCifFob) {
-        this.vrMetroCubicoFreteCifFob = vrMetroCubicoFreteCifFob;
+        tarifaFreteCifFob = tarifaFreteCifFob.comVrMetroCubico(vrMetroCubicoFreteCifFob);
     }
 
     public void setVrMetroCubicoFreteFob(double vrMetroCubicoFreteFob) {
-        this.vrMetroCubicoFreteFob = vrMetroCubicoFreteFob;
+        tarifaFreteFob = tarifaFreteFob.comVrMetroCubico(vrMetroCubicoFreteFob);
     }
 
     @Override
@@ -121,12 +145,12 @@
         dest.writeString(codigo);
         dest.writeString(cidade);
         dest.writeString(estado);
-        dest.writeDouble(percFrete);
-        dest.writeDouble(percFreteFob);
-        dest.writeDouble(percFreteCifFob);
-        dest.writeDouble(vrMetroCubicoFrete);
-        dest.writeDouble(vrMetroCubicoFreteFob);
-        dest.writeDouble(vrMetroCubicoFreteCifFob);
+        dest.writeDouble(tarifaFrete.getPercentual());
+        dest.writeDouble(tarifaFreteFob.getPercentual());
+        dest.writeDouble(tarifaFreteCifFob.getPercentual());
+        dest.writeDouble(tarifaFrete.getVrMetroCubico());
+        dest.writeDouble(tarifaFreteFob.getVrMetroCubico());
+        dest.writeDouble(tarifaFreteCifFob.getVrMetroCubico());
         dest.writeInt(tipoCalculoFrete);
         dest.writeInt(tipoBaseFrete);
     }
@@ -141,32 +165,26 @@
         this.codigo = codigo;
         this.cidade = cidade;
         this.estado = estado;
-        this.percFrete = percFrete;
-        this.percFreteFob = percFreteFob;
-        this.percFreteCifFob = percFreteCifFob;
-        this.vrMetroCubicoFrete = vrMetroCubicoFrete;
-        this.vrMetroCubicoFreteFob = vrMetroCubicoFreteFob;
-        this.vrMetroCubicoFreteCifFob = vrMetroCubicoFreteCifFob;
+        this.tarifaFrete = new TarifaFrete(percFrete, vrMetroCubicoFrete);
+        this.tarifaFreteFob = new TarifaFrete(percFreteFob, vrMetroCubicoFreteFob);
+        this.tarifaFreteCifFob = new TarifaFrete(percFreteCifFob, vrMetroCubicoFreteCifFob);
         this.tipoCalculoFrete = tipoCalculoFrete;
         this.tipoBaseFrete = tipoBaseFrete;
     }
 
     /**
      * Copies the raw tipoCalculoFrete rather than the getter's resolved value, so a negative value
-     * in the source stays negative in the copy. Strings are shared references, which is harmless
-     * because they are immutable.
+     * in the source stays negative in the copy. Strings and freight pairs are shared references,
+     * which is harmless because they are immutable.
      */
     public Municipio clone () {
         Municipio clone = new Municipio();
         clone.setCidade(cidade);
         clone.setCodigo(codigo);
         clone.setEstado(estado);
-        clone.setPercFrete(percFrete);
-        clone.setPercFreteFob(percFreteFob);
-        clone.setPercFreteCifFob(percFreteCifFob);
-        clone.setVrMetroCubicoFrete(vrMetroCubicoFrete);
-        clone.setVrMetroCubicoFreteFob(vrMetroCubicoFreteFob);
-        clone.setVrMetroCubicoFreteCifFob(vrMetroCubicoFreteCifFob);
+        clone.tarifaFrete = tarifaFrete;
+        clone.tarifaFreteFob = tarifaFreteFob;
+        clone.tarifaFreteCifFob = tarifaFreteCifFob;
         clone.setTipoCalculoFrete(tipoCalculoFrete);
         clone.setTipoBaseFrete(tipoBaseFrete);
         return clone;
@@ -179,12 +197,16 @@
         codigo = in.readString();
         cidade = in.readString();
         estado = in.readString();
-        percFrete = in.readDouble();
-        percFreteFob = in.readDouble();
-        percFreteCifFob = in.readDouble();
-        vrMetroCubicoFrete = in.readDouble();
-        vrMetroCubicoFreteFob = in.readDouble();
-        vrMetroCubicoFreteCifFob = in.readDouble();
+        // All percentages come before all values, so the pairs are built only after the six reads.
+        double percFrete = in.readDouble();
+        double percFreteFob = in.readDouble();
+        double percFreteCifFob = in.readDouble();
+        double vrMetroCubicoFrete = in.readDouble();
+        double vrMetroCubicoFreteFob = in.readDouble();
+        double vrMetroCubicoFreteCifFob = in.readDouble();
+        tarifaFrete = new TarifaFrete(percFrete, vrMetroCubicoFrete);
+        tarifaFreteFob = new TarifaFrete(percFreteFob, vrMetroCubicoFreteFob);
+        tarifaFreteCifFob = new TarifaFrete(percFreteCifFob, vrMetroCubicoFreteCifFob);
         tipoCalculoFrete = in.readInt();
         tipoBaseFrete = in.readInt();
     }
@@ -203,4 +225,34 @@
             return new Municipio[size];
         }
     };
+
+    /** The freight variants; PADRAO is the one whose getters carry no suffix. */
+    public enum ModalidadeFrete { PADRAO, FOB, CIF_FOB }
+
+    /**
+     * The percentage and per-cubic-metre value of one freight variant. Immutable, so copies of a
+     * municipality can share it.
+     */
+    public static final class TarifaFrete {
+
+        private final double percentual;
+        private final double vrMetroCubico;
+
+        private TarifaFrete(double percentual, double vrMetroCubico) {
+            this.percentual = percentual;
+            this.vrMetroCubico = vrMetroCubico;
+        }
+
+        public double getPercentual() { return percentual; }
+
+        public double getVrMetroCubico() { return vrMetroCubico; }
+
+        private TarifaFrete comPercentual(double percentual) {
+            return new TarifaFrete(percentual, vrMetroCubico);
+        }
+
+        private TarifaFrete comVrMetroCubico(double vrMetroCubico) {
+            return new TarifaFrete(percentual, vrMetroCubico);
+        }
+    }
 }
